Loading reviews on the vendor detail screen is fragile. Tapping "load more" again before the current page arrives requests the same page a second time, so reviews appear twice and a page gets skipped. Submitting a new review while a page is still loading can let that older page land on top of the rebuilt list. Nothing shows that a further page is loading. A failed load leaves only a toast, with no way to try again. Make loading predictable: one request at a time, visible progress, and a way to retry a failed load.

Today loadReviews fires a request every time it is called and applies whatever comes back. Nothing records that a request is already running. The paging cursor, mVendor.page, only moves forward inside shouldShowLoadButton's branch of onResponse. Until the response arrives, every call asks for the same page.

Take a concrete case. The first page has loaded and page has moved from 1 to 2. The user taps the load-more button twice in quick succession. Each tap calls loadReviews(false) while page is still 2, so two requests go out for page 2. Both find mReviews non-empty and take the append branch. The same four reviews end up in the list twice. Each response also sees a full page, so each increments page. The cursor ends at 4 and page 3 is never requested. With my change, the second tap finds a request already in flight and returns at once. One page is appended and page becomes 3.

The second race involves the review-submission result. onActivityResult sets mVendor.page to 1 and calls loadReviews(true). A load-more request that left earlier can still arrive after that. In its own callback isFromSubmittedReview is false and mReviews is not empty, so it appends an old page to the rebuilt list. If it was a full page it also bumps the freshly reset cursor. A reload after a new review makes any earlier page meaningless, so the right behaviour is to cancel the earlier request. Silently ignoring the reload would be wrong here.

So I want a single notion of "the reviews request currently in flight", held as a field of type Call<ArrayList<VendorReview>>. loadReviews checks it first. A plain load while one is running is dropped. A submitted-review reload cancels the running call and takes its place. Each callback captures its own call in a final local, and it acts only if that call is still the current one. A cancelled call in Retrofit still reports through onFailure. Because cancelling replaces the field, that late failure finds itself superseded and returns without touching the list, the cursor or the progress bar. I compare against the captured local rather than the call argument, so the check doesn't depend on which wrapper object Retrofit hands back.

I considered simply disabling the load-more button while a page loads. That stops the double tap but not the submission race, because onActivityResult never goes through the button. Tracking the call handles both and still hides the button. I also considered a boolean "loading" flag. A flag can't cancel anything and can't tell a stale callback from the current one, so the call reference is the better choice.

The progress bar is currently hidden in a few places but never shown again: in the replace branch, the empty branch, the error branch and onFailure. The load-more path gives no feedback at all. I'll show the bar whenever a request starts and hide the load-more button at the same moment. The current callback hides the bar once, right after it confirms it is current. That lets the scattered hide calls go. The comment in the empty branch that says the spinner goes away then needs rewording, because only the header still goes away there. After a successful load the existing logic still decides the button's visibility, and its comments stay true.

This ordering matters in setupUI. It calls loadReviews before it looks up mReviewsProgressBar and mLoadMoreButton. The existing comment explains that this only works because the callbacks run later. Now loadReviews touches both views synchronously, so the call has to move after the lookups. The comment explaining the old ordering becomes false and gets replaced. While I'm there I save the button's layout label, so I can restore it after the button has served as a retry button.

For failures, today the non-successful branch and onFailure both hide the spinner and toast. The load-more button keeps whatever state it had. On the very first load it was never shown, so the user is stuck with an empty screen. Since loadReviews now hides the button at the start of every load, both failure paths must explicitly decide what the button shows. I'll turn it into a "Try Again" button, a hard-coded string like the file's other button labels, and make it visible. The failed page was never counted, because mVendor.page only advances on a successful full page, so retrying the same page is just a matter of calling loadReviews again.

One subtlety: a failed reload after a new review has to be retried as such. mVendor.page is already 1 and the list must be replaced, not appended to. So the failure path records which kind of load failed, and onLoadMoreClicked passes that flag back into loadReviews. loadReviews clears the flag and restores the original label as it starts. A successful load then shows the normal load-more button, and a plain append never inherits a stale retry flag. The counting stays correct on retry: shouldShowLoadButton increments mVendor.totalRatings only when a submitted reload succeeds, and a failed attempt never reaches it, so the extra rating is counted exactly once. A first load that fails and is retried still has an empty mReviews and takes the replace branch as before.

The activity can also be destroyed while a request runs. The callback would then touch views that are gone and still mutate mVendor. Since I now hold the call, I'll cancel it in onDestroy and clear the field first, so the eventual onFailure sees itself as superseded. When the vendor extra was missing, no request ever started and the field stays null, so onDestroy does nothing.

The class comment and the comments on loadReviews, onLoadMoreClicked and onActivityResult describe loading behaviour. I'll extend them to state the one-request rule, the cancel on submission and the retry role of the button. The rest of onResponse is untouched: the self-review extraction on replacing loads, the header counts, the toolbar item and the page increment. The public surface also stays the same, including open and the UPDATED_REVIEW key. Callers that open the screen with an activity and a vendor behave exactly as before.

A test should pin down several things. Two load-more calls before any response produce one request and one append, with page ending at 3 rather than 4 after the second page. A new-review reload issued while a page-2 request is pending cancels it, and a late answer from the old call changes neither the list nor the page. A failed page leaves page unchanged and shows the button labelled for retry. Tapping it refetches that same page and restores the normal label on success. A failed reload after submission is retried as a replacing load, and totalRatings is incremented exactly once.

@@ -2,7 +2,9 @@
  * Shows one vendor's details and a paged list of its reviews, using the vendor passed in as a
  * Parcelable extra. onCreate reads the vendor and builds the list, adapter and Retrofit service,
  * then setupUI fills the header views and starts the first loadReviews. Later loads come from the
- * load-more button and from the result of the review-submission screen. mVendor.page is the shared
+ * load-more button, which also retries a failed load, and from the result of the review-submission
+ * screen. Only one reviews request runs at a time: load-more taps during a load are ignored, and a
+ * reload after a new review cancels whatever was in flight. mVendor.page is the shared
  * paging cursor, and mContainsSelfReview records that the member's own review was taken out of the
  * list and shown in a separate panel. A new submitted review resets paging and reloads the list,
  * while an edited review only redraws that panel.
@@ -90,6 +92,21 @@
     private View mSelfReviewHeader;
     private View mSelfReviewItem;
     /**
+     * The reviews request currently in flight, or null when none is running. Only the response to
+     * this call is applied, so a cancelled or superseded request can't touch the list or the
+     * paging cursor.
+     */
+    private Call<ArrayList<VendorReview>> mReviewsCall;
+    /**
+     * Whether the last failed load was the reload after a new review, so that retrying it rebuilds
+     * the list from page 1 instead of appending a page.
+     */
+    private boolean mRetryIsFromSubmittedReview;
+    /**
+     * The load-more button's own label, restored after the button has been used to retry.
+     */
+    private CharSequence mLoadMoreText;
+    /**
      * Result extra key from which onActivityResult reads the edited review.
      */
     public static final String UPDATED_REVIEW = "updated_review";
@@ -211,16 +228,16 @@
         reviewsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         reviewsRecyclerView.setAdapter(mReviewsAdapter);
 
-        // This is called before the progress bar and load-more button are looked up. It still
-        // works because Retrofit delivers enqueue callbacks later on the main thread, after
-        // setupUI has returned.
-        loadReviews(false);
-
         mReviewsProgressBar = findViewById(R.id.vendor_detail_progress_bar);
 
         mLoadMoreButton = findViewById(R.id.vr_detail_load_more_button);
         mLoadMoreButton.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
         mLoadMoreButton.setBackgroundTintList(Common.getCustomBackgroundTintList());
+        mLoadMoreText = mLoadMoreButton.getText();
+
+        // Called last because loadReviews shows the progress bar and hides the load-more button
+        // as soon as it starts, so both must already be looked up.
+        loadReviews(false);
     }
 
     private void styleLinkButton(Button button, String text) {
@@ -235,17 +252,46 @@
     /**
      * Fetches page mVendor.page of REVIEW_PAGE_SIZE reviews. isFromSubmittedReview forces the
      * replace path, so the list and the self-review panel are rebuilt after a new review instead
-     * of having a page appended.
+     * of having a page appended. Only one request runs at a time: a plain load asked for while
+     * another is in flight is dropped, and a reload after a new review cancels the one in flight.
+     * The progress bar shows while the request runs, and the load-more button stays hidden until
+     * the result decides what it should offer.
      */
     private void loadReviews(boolean isFromSubmittedReview) {
-        mService.fetchReviews(
+        if (mReviewsCall != null) {
+            if (!isFromSubmittedReview) {
+                // The page in flight hasn't advanced mVendor.page yet, so a second request would
+                // fetch the same page and append it twice.
+                return;
+            }
+            // The reload after a new review starts again from page 1, so a page still in flight
+            // no longer fits the list and must not be appended.
+            mReviewsCall.cancel();
+        }
+
+        mRetryIsFromSubmittedReview = false;
+        mLoadMoreButton.setVisibility(View.GONE);
+        mLoadMoreButton.setText(mLoadMoreText);
+        mReviewsProgressBar.setVisibility(View.VISIBLE);
+
+        final Call<ArrayList<VendorReview>> reviewsCall = mService.fetchReviews(
                 Common.getClientID(this),
                 String.valueOf(mVendor.vendorId),
                 REVIEW_PAGE_SIZE,
-                mVendor.page)
+                mVendor.page);
+        mReviewsCall = reviewsCall;
+        reviewsCall
                 .enqueue(new Callback<ArrayList<VendorReview>>() {
                     @Override
                     public void onResponse(Call<ArrayList<VendorReview>> call, Response<ArrayList<VendorReview>> response) {
+                        // A cancelled or superseded request leaves the list and the paging cursor
+                        // alone.
+                        if (reviewsCall != mReviewsCall) {
+                            return;
+                        }
+                        mReviewsCall = null;
+                        mReviewsProgressBar.setVisibility(View.GONE);
+
                         if (response.isSuccessful() && response.body() != null) {
                             // Counted before any self review is removed; shouldShowLoadButton
                             // depends on this raw size.
@@ -276,7 +322,6 @@
                                     }
 
                                     mReviewsAdapter.refreshList(mReviews);
-                                    mReviewsProgressBar.setVisibility(View.GONE);
 
                                     // For example, 5 stored ratings plus a just-submitted one
                                     // gives 6; with the self review shown apart, 5 remain for the
@@ -308,10 +353,9 @@
                             } else {
                                 // Hide "Other reviews" header if there are no reviews
                                 if (mReviews.size() == 0) {
-                                    // With nothing listed at all, the header and spinner go away
-                                    // and adding a review is offered.
+                                    // With nothing listed at all, the header goes away and adding
+                                    // a review is offered.
                                     mOtherReviewHeader.setVisibility(View.GONE);
-                                    mReviewsProgressBar.setVisibility(View.GONE);
                                     toolbarRightTextItem.setVisibility(View.VISIBLE);
                                 }
                                 // An empty page means the end was reached, which also hides a
@@ -319,17 +363,35 @@
                                 mLoadMoreButton.setVisibility(View.GONE);
                             }
                         } else {
-                            mReviewsProgressBar.setVisibility(View.GONE);
+                            showRetryButton(isFromSubmittedReview);
                             Toast.makeText(VendorRatingDetailActivity.this, "Sorry, unable to get reviews", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<VendorReview>> call, Throwable t) {
+                        // Cancelled calls also end up here; they were superseded, so they show
+                        // nothing.
+                        if (reviewsCall != mReviewsCall) {
+                            return;
+                        }
+                        mReviewsCall = null;
                         mReviewsProgressBar.setVisibility(View.GONE);
+                        showRetryButton(isFromSubmittedReview);
                         Toast.makeText(VendorRatingDetailActivity.this, "Sorry, unable to get reviews", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Turns the load-more button into a retry button after a failed load. mVendor.page only
+     * advances on success, so the retry asks for the same page; whether the failed load was the
+     * reload after a new review is kept so the retry rebuilds the list the same way.
+     */
+    private void showRetryButton(boolean isFromSubmittedReview) {
+        mRetryIsFromSubmittedReview = isFromSubmittedReview;
+        mLoadMoreButton.setText("Try Again");
+        mLoadMoreButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -468,7 +530,9 @@
 
     public void onLoadMoreClicked(View view) {
         // Loads whatever page mVendor.page already points at, since the previous load advanced it.
-        loadReviews(false);
+        // After a failure the button retries that load instead, which for the reload after a new
+        // review means rebuilding from page 1. Taps while a load runs are dropped by loadReviews.
+        loadReviews(mRetryIsFromSubmittedReview);
     }
 
     @Override
@@ -487,7 +551,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK new review triggers a reload; page 1 and the true flag rebuild the
-        // list, counts and self panel. The toast shows at once, before the reload finishes.
+        // list, counts and self panel, and any page still loading is cancelled first. The toast
+        // shows at once, before the reload finishes.
         if (requestCode == SUBMIT_NEW_REVIEW_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 mVendor.page = 1;
@@ -503,4 +568,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared before cancelling, so the call's failure callback finds itself
+        // superseded and leaves the views and the paging cursor alone.
+        if (mReviewsCall != null) {
+            Call<ArrayList<VendorReview>> reviewsCall = mReviewsCall;
+            mReviewsCall = null;
+            reviewsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
